In the black/white list, an entry whose contact name consists only of spaces gets an empty second line under its phone number, as if a name were missing from the screen. Such an entry should look like one without a name: just the number, with no blank gap. Real names must keep showing exactly as saved.

When a row is bound, getView puts the phone number in nameView and then decides whether detailView is worth showing. That decision is TextUtils.isEmpty(contactName), which is true only for null and for a string of length zero. The comment above it says the detail line is hidden so the row shrinks to the number alone instead of keeping a blank gap, but a name made only of blanks gets past the check and produces that gap. Such a value is probably easy to save by accident from a text field, though I would have to check how names are entered.

With a contact name of three spaces, isEmpty gives false today, so the spaces are set on detailView and it is made VISIBLE: a taller row with nothing readable in it. With the new condition the same name has no visible character, so the row takes the else branch, as it does for null or "". A name such as " Anna" contains a visible character on either path, so it is still passed to setText unchanged, leading space included.

The obvious short fix is to trim the name before the emptiness check. I decide against it because trim only strips characters up to the ordinary space, so a name made of a no-break space or a full-width ideographic space would still leave a gap. TextUtils.isGraphic is closer, but it needs a separate null guard, and I believe older platform versions judge surrogate halves one at a time, which could hide a name made only of emoji. A small loop using Character.isWhitespace and Character.isSpaceChar covers both kinds of space, and a surrogate half counts as visible. Zero-width format characters also still count as visible; I accept that as too rare to chase here.

The stored entry is only read, so the change is purely one of display, and the row's click listener, which calls refreshItems on the activity through the adapter, is unaffected. A test should bind rows with null, "", "   ", "\u00A0" and "\u3000" and expect the detail line to be GONE, then bind "Anna" and " Anna" and expect it VISIBLE with the exact text. It should also rebind one recycled row from a real name to a blank one and back, since visibility has to follow the entry each time.

@@ -63,9 +63,9 @@
         final BlackWhiteList bwi = activity.items.get(position);
         viewHolder.nameView.setText(bwi.getPhoneNumber());
         String contactName = bwi.getContactName();
-        // A null or empty name hides the detail line with GONE, so the row shrinks to the number
-        // alone instead of keeping a blank gap.
-        if (!TextUtils.isEmpty(contactName)) {
+        // A null, empty or blank name hides the detail line with GONE, so the row shrinks to the
+        // number alone instead of keeping a blank gap.
+        if (hasVisibleText(contactName)) {
             viewHolder.detailView.setText(contactName);
             viewHolder.detailView.setVisibility(View.VISIBLE);
         } else {
@@ -82,4 +82,18 @@
         viewHolder.checkBox.setOnClickListener(new BlackWhiteListItemClickListener(this, bwi));
         return convertView;
     }
+
+    // String.trim() would miss no-break and full-width spaces, so each character is checked.
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
